The network-error screen's retry handling is loose. Once the error layout has been replaced by content, loading or an empty page, the stored retry listener still fires every time the screen resumes while online, which reloads data nobody asked for. Any network-change event triggers a retry even when the device is still offline, and two quick events can fire it twice. The error layout itself cannot be tapped to retry. Automatic retries should only happen while the error is showing and the network is really back, at most once per change. Tapping the error page should retry. Callers should be able to ask which layout is currently showing.

Today the controller tracks only one thing about what it is showing: the boolean mShowNetworkError. It is set to true in showNetworkError and cleared in restore. showLoading and showEmpty never touch it, so after going from the error layout to a loading layout the flag still says the error is showing. ismShowNetworkError then reports a stale value, and nothing at all records whether content, loading or the empty page is up.

The bigger issue is in startNetworkRegister. The flag guards only the offline branch, the one that subscribes to the EventBus. The online branch calls mClickListener.onClick(null) whenever a listener has ever been stored, and nothing ever clears mClickListener. BaseFragmentActivity and BaseFragment both call startNetworkRegister and stopNetworkRegister, most likely from their resume and pause callbacks. So a screen that once showed the network error, retried and went back to its content will run the retry listener again on every resume while online. For example: error shown, retry succeeds, restore() runs and the flag is false, the user leaves and comes back online. The old code takes the connected branch and reloads. The behaviour I want there is that nothing happens.

onEventMainThread has a similar gap. It calls the listener on any MsgNetworkChange, whether or not the network is connected. A change from one kind of disconnection to another, or a drop that is reported while the error page is showing, starts a retry that cannot succeed. The caller then probably switches to loading and back to the error page for nothing. The handler also stays subscribed while it calls the listener. If two change events are delivered before the listener switches the layout, it runs twice.

Finally, showNetworkError hands the retry listener only to the automatic path. The inflated error view gets a click listener only on tv_wifi_setting. showEmpty, by contrast, attaches retryClickListener to its whole view. An offline user who fixes the connection in some way the event does not report has no way to retry by hand.

I want one clear idea of which layout is showing, with every retry path checking it. I am replacing the boolean with a small public enum State holding CONTENT, LOADING, EMPTY and NETWORK_ERROR, stored in mState and starting at CONTENT. restore, showLoading, showEmpty and showNetworkError each assign it. A new getState() exposes it. ismShowNetworkError stays and returns mState == State.NETWORK_ERROR, so its name and signature do not change for any caller. It now also becomes false after showLoading or showEmpty, which is the correct answer. The field was private, so dropping mShowNetworkError affects no other class.

I considered keeping the boolean and simply clearing it in showLoading and showEmpty. That fixes the stale flag but not the resume problem, and it still gives callers nothing to ask beyond "is the error showing". An enum costs almost nothing more, and the class header already describes the controller as swapping among exactly these layouts. I also considered nulling mClickListener in restore and the other states. That would stop the resume retry, but getmClickListener is public and callers may read it, so I leave the stored listener alone and gate on the state instead.

The two automatic paths, startNetworkRegister's connected branch and onEventMainThread, now share a private retryAutomatically. It returns unless mState is NETWORK_ERROR, calls stopNetworkRegister, and only then calls mClickListener.onClick(null) if the listener is not null. Unsubscribing first is what makes the retry fire once: a second MsgNetworkChange delivered before the listener has changed the layout finds the controller no longer registered. The stopNetworkRegister guard on isRegistered already makes that call harmless when nothing was subscribed. Unregistering from inside an event handler is probably safe with this EventBus, since it keeps its subscriber lists in copy-on-write collections. That is worth checking in a test.

onEventMainThread first asks NetworkUtils.isNetworkConnected(), the same check startNetworkRegister already uses. If the network is still down it returns early and keeps the subscription, so a later change that really reconnects still triggers the retry. I use the utility rather than reading fields of MsgNetworkChange because the utility is already how this class decides connectivity. Relying on the message's contents would tie the retry to whatever the sender chooses to put in it.

startNetworkRegister now returns early unless mState is NETWORK_ERROR. That covers both branches: online, it no longer replays the retry after restore, showLoading or showEmpty, and offline, it still subscribes only for the error layout, as before. The old && mShowNetworkError on the register line becomes redundant and goes away. The connected branch goes through retryAutomatically, so a resume while online with the error showing unsubscribes and then retries once. The old comment there describes the flag check, so it has to be rewritten to match.

In showNetworkError the error view gets view.setOnClickListener(retryClickListener) when the listener is not null, mirroring showEmpty. A manual tap passes the real view rather than null. The wifi-settings text keeps its own listener, so tapping it still opens the settings screen instead of retrying. The order that the existing comment insists on is kept: mState and mClickListener are set before startNetworkRegister runs, because that call may invoke the listener straight away when already online. One thing stays as it is: a caller that answers a failed retry by calling showNetworkError again while the device reports a connection will still get an immediate retry from that call.

Several comments become false and have to be fixed. The class header describes the old retry rules. The comment in restore talks about a flag. The javadoc on onEventMainThread says every network change calls the listener. The comment in startNetworkRegister describes the old branches. Each is rewritten to describe the new rules. The stopNetworkRegister comment stays accurate.

A few worked cases. Online, error shown, then restore and a resume calling startNetworkRegister: before, the listener ran with null; now mState is CONTENT and nothing happens. Offline, error shown and subscribed, then a MsgNetworkChange arrives while isNetworkConnected() is still false: before, the listener ran; now nothing runs and the controller stays registered. Offline, error shown, then two change events arrive after reconnecting but before the listener changes the layout: before, two retries; now the first unsubscribes and retries and the second is never delivered.

Tests should cover these. After restore, showLoading or showEmpty, startNetworkRegister never calls the listener, whether online or offline, and never registers. getState() reports each layout after the matching call and CONTENT at construction. ismShowNetworkError is false after showLoading following an error. A network change while offline leaves the listener uncalled and the subscription in place, and a connected change calls it exactly once and unregisters. A click on the error view reaches the retry listener with that view, and a click on the wifi link does not.

@@ -1,9 +1,11 @@
 /*
  * Swaps a content view for loading, empty or network-error layouts through an IVaryViewHelper and
- * can put the original back. The network-error state stores the retry listener and calls it at
- * once if the network is already connected; otherwise it subscribes to the EventBus, so a later
- * MsgNetworkChange calls it. The loading and empty states and restore unsubscribe. A
- * VaryViewSetting supplies the error icon's top margin.
+ * can put the original back, remembering which of these states is showing. The network-error
+ * state stores the retry listener, lets a tap on the error layout call it, and retries on its own
+ * once the network is connected: at once if it already is, otherwise after a MsgNetworkChange
+ * that finds the network connected. An automatic retry happens only while the error layout is
+ * showing and unsubscribes first, so it fires at most once per network change. The loading and
+ * empty states and restore unsubscribe. A VaryViewSetting supplies the error icon's top margin.
  */
 package com.zenvira.view.loading;
 
@@ -26,8 +28,18 @@
 
 public class VaryViewHelperController implements IViewHelperController {
 
+    /**
+     * The layouts this controller can show in place of the content view.
+     */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     IVaryViewHelper helper;
-    private boolean mShowNetworkError = false;
+    private State mState = State.CONTENT;
     private View.OnClickListener mClickListener;
     /**
      * Starts as VaryViewSetting.Default(), a -120 dp top margin, until setVaryViewSetting replaces
@@ -40,7 +52,14 @@
     }
 
     public boolean ismShowNetworkError() {
-        return mShowNetworkError;
+        return mState == State.NETWORK_ERROR;
+    }
+
+    /**
+     * Which layout is showing; CONTENT until one of the show methods runs and again after restore.
+     */
+    public State getState() {
+        return mState;
     }
 
     public VaryViewHelperController(View view) {
@@ -53,14 +72,16 @@
     }
 
     /**
-     * Runs on a network change while subscribed; the retry listener gets a null view, so it must
-     * not depend on its argument.
+     * Runs on a network change while subscribed. A change that leaves the network disconnected is
+     * ignored and the subscription kept; otherwise the retry listener runs once with a null view,
+     * so it must not depend on its argument.
      */
     public void onEventMainThread(MsgNetworkChange message) {
         Logger.log("dev", "NetStatusReceive onEventMainThread receive ");
-        if ( mClickListener != null ) {
-            mClickListener.onClick(null);
-        }
+        if ( !NetworkUtils.isNetworkConnected() ) {
+            return;
+        }
+        retryAutomatically();
     }
 
     /**
@@ -69,9 +90,9 @@
     @Override
     public void restore() {
         helper.restoreView();
-        // Cleared before unsubscribing, and startNetworkRegister only subscribes while this flag
-        // is true.
-        mShowNetworkError = false;
+        // Reset before unsubscribing, and startNetworkRegister neither retries nor subscribes
+        // outside the error state.
+        mState = State.CONTENT;
         stopNetworkRegister();
     }
 
@@ -87,6 +108,7 @@
             tvMessage.setVisibility(View.VISIBLE);
         }
         helper.showLayout(layout);
+        mState = State.LOADING;
         stopNetworkRegister();
     }
 
@@ -109,6 +131,7 @@
         if (null != retryClickListener)
             view.setOnClickListener(retryClickListener);
         helper.showLayout(view);
+        mState = State.EMPTY;
         stopNetworkRegister();
     }
 
@@ -136,8 +159,12 @@
                 helper.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
+        // Tapping the error layout outside the wifi-settings link retries by hand with the tapped
+        // view.
+        if (null != retryClickListener)
+            view.setOnClickListener(retryClickListener);
         helper.showLayout(view);
-        mShowNetworkError = true;
+        mState = State.NETWORK_ERROR;
         // The listener has to be stored before startNetworkRegister, which may call it
         // immediately.
         mClickListener = retryClickListener;
@@ -150,16 +177,17 @@
     @Override
     public void startNetworkRegister() {
 
-        // When already online, the retry listener runs right away with a null view and nothing
-        // subscribes; when offline, it subscribes only if the error layout is showing and it is
-        // not already registered.
+        // Only the error layout retries or subscribes, so calling this after restore, showLoading
+        // or showEmpty does nothing. When online, the retry listener runs right away with a null
+        // view and nothing stays subscribed; when offline, it subscribes unless already registered.
+        if (mState != State.NETWORK_ERROR) {
+            return;
+        }
         if( NetworkUtils.isNetworkConnected() ){
-            if( mClickListener != null ){
-                mClickListener.onClick(null);
-            }
+            retryAutomatically();
         }
         else {
-            if (!EventBus.getDefault().isRegistered(this) && mShowNetworkError)
+            if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
         }
     }
@@ -171,4 +199,19 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shared by startNetworkRegister and onEventMainThread. Does nothing outside the error state,
+     * and unsubscribes before calling the retry listener, so a second network change arriving
+     * before the listener switches the layout does not run it again; the listener gets a null view.
+     */
+    private void retryAutomatically() {
+        if (mState != State.NETWORK_ERROR) {
+            return;
+        }
+        stopNetworkRegister();
+        if ( mClickListener != null ) {
+            mClickListener.onClick(null);
+        }
+    }
 }
